On this screen the user can pick a province and city, but never an area. The grid always shows the first area's items, and nothing lets the user switch to another area, even though the city can have several. The label never says which area is shown.

Switching cities leaves the old city's items in the grid until new data arrives. An area with no items keeps showing the previous area's items. A city that delivers an empty area map crashes the screen.

Users should be able to choose among a city's areas and see the chosen area in the label. The grid should never show items from another city or area.

Today the flow is two steps. Picking a province and city in showProvincePicker stores provinceName, writes "province-city" into the label through showCityAndArea, clears areaNames and calls presenter.selectAreaCode. Later loadAreas receives a LinkedHashMap from area name to items. It fills areaNames in map order and calls showCityAndArea("", areaNames.get(0)), which hands the first area's list to showProveList. There is a showAreaPicker that lists areaNames and would let the user change area, but nothing in the screen opens it. A city with several areas therefore only ever shows the first one, and the label gives no hint that there is more than one.

The grid also keeps stale content. showProveList ignores null or empty lists, so an area with no items leaves the previous area's items on screen. Picking a new city only clears areaNames. The adapter keeps the old city's items until loadAreas runs, and it keeps them for good if every area of the new city is empty. Those stale items are still clickable. The click handler sends their catalogId together with areaCode, which is whatever setAreaCode last stored. The presenter probably updates that for the new city, so the user could open an item under the wrong area code.

There is also a crash path. If loadAreas receives a non-null but empty map, areaNames stays empty and areaNames.get(0) throws on the UI thread.

I want three things to hold. After a city choice, the user can choose among its areas. The label reads "province-city-area" once an area is shown. The grid always shows the current area's items, or the empty layout when there are none.

No new view can be bound without touching the layout, so the entry points have to reuse what exists. A tap on the city label already opens the province picker, and I keep that. After a city is picked and loadAreas delivers more than one area, the area picker opens on its own. A long press on the label reopens it later for the same city, and it does nothing when there is at most one area. I set that long-press listener in code in onCreate rather than through an annotation, so nothing depends on regenerated binding code.

Opening the area picker should answer a city choice only. A load that happens without one, such as the presenter's initial load, should only show the first area. I add a pendingAreaPick flag for this. onOptionsSelect sets it, and the runnable inside loadAreas consumes it on every delivery, null maps included. Both sides run on the UI thread, so the flag needs no locking.

For the label I keep the chosen city and area in two new fields, selectedCityName and selectedAreaName, and rebuild the text in one private method. The city name alone is not enough once an area suffix exists, because an area-only update has to know which city to show. showCityAndArea keeps its signature and its "" convention. A non-empty city is stored and, when it differs from the current one, drops the area. A non-empty area is accepted only when areaMap is loaded and contains that name, and it then replaces the grid. The label is rebuilt only when one of the two parts changed.

The rebuild returns early while no city is stored. If the presenter only used showCity, an area update therefore leaves that text alone. The "省" stripping is kept exactly, so "X省" with city "Y" still gives "X-Y". A missing province now yields just the city instead of throwing. That matters because loadAreas now updates the label too, and a null province would otherwise become a crash on a path that never had one.

For the stale grid I leave showProveList unchanged. The presenter probably calls it and may rely on empty lists being ignored. Area display goes through a new private helper instead. A non-empty list shows the grid via setEmptyVisible(true) and sets the data. A null or empty list empties the adapter, calls showEmptyState(true) so the "choose another city" prompt and the city row appear, and calls setEmptyVisible(false).

This can override an empty-state text the presenter chose earlier. For an area the user can leave by picking again, the prompt with the city row is the right one. A second helper, clearAreas, runs when a city is picked. It nulls areaMap, empties areaNames and the selected area, and gives the adapter an empty list, so nothing from the old city stays clickable while the new one loads.

In loadAreas an empty map now goes through the same empty-grid helper, clears the selected area and refreshes the label. A null map keeps its current behaviour of only clearing areaNames, because the presenter probably handles that case with its own empty-state calls. The first area is still the one shown first, so the ordering contract in the doc comment holds. It also gains the area in the label and the optional picker.

showAreaPicker copies areaNames into a final list when it opens and uses that copy both for setPicker and in the callback. If the user changes city while the picker is open, areaNames is cleared, and the callback would otherwise index a list that has changed or emptied. With the copy, a stale choice reaches showCityAndArea with a name that the null or new areaMap does not contain, and it is ignored. The picker returns at once when areaNames is empty.

Take province "X省", city "Y" and areas A with two items and B with none. Today the label reads "X-Y" and the grid shows A's two items, with no way to reach B. With the new lines, the label reads "X-Y-A" and the grid shows A's items, and because the city was just picked, the area picker opens with A and B. Choosing B empties the grid, shows the empty layout and makes the label "X-Y-B". Choosing A again restores the grid. For the same city with an empty map, the current code throws an index exception inside the runnable. The new code shows the empty layout and leaves the label at "X-Y".

Several comments become false and need updating: the class header, the showCityAndArea and loadAreas docs, the showAreaPicker doc that says the label stays unchanged, and the comment in onOptionsSelect about clearing areaNames.

Tests should pin down these cases. The label follows the province-city-area format, with "省" stripped. An empty map shows the empty layout without throwing. The picker opens only for a load that follows a city choice and only when there are at least two areas. An empty area replaces a populated grid instead of being ignored. After a city change, the adapter is empty until loadAreas delivers.

@@ -1,10 +1,14 @@
 /*
- * Screen for choosing a province and city, then browsing the items offered in one area of that
- * city as a two-column grid. Choosing a city in the picker stores provinceName and shows
- * "province-city" in the label. It then passes the city's areaCode to presenter.selectAreaCode.
- * loadAreas later delivers a map of area names to item lists and shows the first area's items.
- * provinceName, areaMap, areaNames and areaCode are shared between these callbacks and the item
- * click handler. Opening the progress list or an item needs a user whose isRealName is "1".
+ * Screen for choosing a province, city and area, then browsing the items offered in that area as
+ * a two-column grid. Choosing a city in the picker stores provinceName, drops the previous city's
+ * areas and items, and shows "province-city" in the label. It then passes the city's areaCode to
+ * presenter.selectAreaCode. loadAreas later delivers a map of area names to item lists and shows
+ * the first area's items; when the city was just picked and has more than one area, the area
+ * picker opens so the user can choose another. A long press on the label reopens that picker.
+ * Once an area is shown the label reads "province-city-area", and an area without items shows the
+ * empty layout instead of the previous grid. provinceName, areaMap, areaNames, areaCode and the
+ * selected city and area names are shared between these callbacks and the item click handler.
+ * Opening the progress list or an item needs a user whose isRealName is "1".
  */
 package com.pelnetro.licence.ui.license;
 
@@ -74,6 +78,19 @@
    * Keys of areaMap in the same order, so a picker index maps straight to an area name.
    */
   private List<String> areaNames = new ArrayList<>();
+  /**
+   * City shown in the label, without the province. Set whenever showCityAndArea gets a city name.
+   */
+  private String selectedCityName;
+  /**
+   * Area whose items are in the grid, appended to the label. Dropped when another city is chosen.
+   */
+  private String selectedAreaName;
+  /**
+   * Set when the user picks a city, so the next loadAreas offers the area picker. Areas loaded
+   * without a fresh city choice, such as the initial load, only show the first area.
+   */
+  private boolean pendingAreaPick = false;
 
 
   public static void start(Context context) {
@@ -101,22 +118,52 @@
   }
 
   /**
-   * An empty cityName leaves the label alone, and an empty areaName or an unloaded areaMap leaves
-   * the grid alone, so callers pass "" for the part they don't want to change. The suffix 省 is
-   * stripped before joining: province "X省" and city "Y" give "X-Y". provinceName must already be
-   * set, since contains is called on it.
+   * An empty cityName leaves the city alone, and an empty areaName, an unloaded areaMap or a name
+   * that areaMap does not hold leaves the area and the grid alone, so callers pass "" for the part
+   * they don't want to change. A city different from the current one drops the area from the
+   * label. The suffix 省 is stripped before joining: province "X省", city "Y" and area "Z" give
+   * "X-Y-Z", or "X-Y" while no area is chosen. An area with no items empties the grid and shows the
+   * empty layout.
    */
   public void showCityAndArea(String cityName, String areaName) {
+    boolean labelChanged = false;
     if (cityName != null && !cityName.equals("")) {
+      if (!cityName.equals(selectedCityName)) {
+        selectedAreaName = null;
+      }
+      selectedCityName = cityName;
+      labelChanged = true;
+    }
+    if (areaName != null && !areaName.equals("") && areaMap != null
+            && areaMap.containsKey(areaName)) {
+      selectedAreaName = areaName;
+      showAreaItems(areaMap.get(areaName));
+      labelChanged = true;
+    }
+    if (labelChanged) {
+      updateCityLabel();
+    }
+  }
+
+  /**
+   * Rebuilds the label from provinceName, selectedCityName and selectedAreaName. Without a city the
+   * label keeps whatever showCity last set; without a province the label starts at the city.
+   */
+  private void updateCityLabel() {
+    if (TextUtils.isEmpty(selectedCityName)) {
+      return;
+    }
+    String label = selectedCityName;
+    if (!TextUtils.isEmpty(provinceName)) {
       if (provinceName.contains("省")) {
         provinceName = provinceName.replace("省", "");
       }
-      mCity.setText(provinceName + "-" + cityName);
-    }
-    if (areaName != null && !areaName.equals("") && areaMap != null) {
-      ArrayList<ProveApplyChildEntity> data = areaMap.get(areaName);
-      showProveList(data);
-    }
+      label = provinceName + "-" + label;
+    }
+    if (!TextUtils.isEmpty(selectedAreaName)) {
+      label = label + "-" + selectedAreaName;
+    }
+    mCity.setText(label);
   }
 
   public void setProvinceName(String provinceName) {
@@ -137,6 +184,18 @@
        }
       }
     });
+    // A long press on the label reopens the area picker for the current city; with one area or
+    // none there is nothing to choose, so the press is not consumed.
+    mCity.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (areaNames.size() > 1) {
+          showAreaPicker();
+          return true;
+        }
+        return false;
+      }
+    });
     initRecycler();
   }
 
@@ -144,7 +203,9 @@
   /**
    * areaMap and cityCount change on the calling thread; the name list and the views change inside
    * runOnUiThread. The LinkedHashMap's order decides which area is shown first: keys A, B, C make
-   * areaNames [A, B, C] and put A's items in the grid. A null map only empties areaNames.
+   * areaNames [A, B, C], put A's items in the grid and A in the label. If the user has just picked
+   * the city and there is more than one area, the area picker opens as well. An empty map empties
+   * the grid and shows the empty layout. A null map only empties areaNames.
    */
   public void loadAreas(final LinkedHashMap<String, ArrayList<ProveApplyChildEntity>> areas) {
     cityCount = 0;
@@ -153,6 +214,10 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Every delivery consumes the flag, so only the load that answers a city choice opens
+        // the picker.
+        boolean offerAreaPicker = pendingAreaPick;
+        pendingAreaPick = false;
         if (areas != null) {
           hieLoadingLayout();
           areaNames.clear();
@@ -160,7 +225,16 @@
             areaNames.add(entry.getKey());
             cityCount++;
           }
-          showCityAndArea("",areaNames.get(0));
+          if (areaNames.isEmpty()) {
+            selectedAreaName = null;
+            showAreaItems(null);
+            updateCityLabel();
+          } else {
+            showCityAndArea("", areaNames.get(0));
+            if (offerAreaPicker && areaNames.size() > 1) {
+              showAreaPicker();
+            }
+          }
         } else {
           areaNames.clear();
         }
@@ -213,6 +287,32 @@
     }
   }
 
+  /**
+   * Shows one area's items. Unlike showProveList, a null or empty list does not leave the previous
+   * area's items in place: the grid is emptied and the empty layout with the city row is shown.
+   */
+  private void showAreaItems(ArrayList<ProveApplyChildEntity> data) {
+    if (data != null && data.size() > 0) {
+      setEmptyVisible(true);
+      areaAdapter.setNewData(data);
+    } else {
+      areaAdapter.setNewData(new ArrayList<ProveApplyChildEntity>());
+      showEmptyState(true);
+      setEmptyVisible(false);
+    }
+  }
+
+  /**
+   * Forgets the current city's areas and items, leaving an empty grid until loadAreas refills it,
+   * so no item of the previous city can be opened under the new city's areaCode.
+   */
+  private void clearAreas() {
+    areaMap = null;
+    areaNames.clear();
+    selectedAreaName = null;
+    areaAdapter.setNewData(new ArrayList<ProveApplyChildEntity>());
+  }
+
 
   @OnClick(R.id.city)
   public void selectArea() {
@@ -231,11 +331,13 @@
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // options1 indexes getProvinces and options2 indexes that province's cities, so
-        // getCityNames must be parallel to the province list. areaNames is cleared because the
-        // previous city's areas no longer apply until loadAreas refills it.
+        // getCityNames must be parallel to the province list. The previous city's areas and items
+        // are dropped because they no longer apply until loadAreas refills them, and the next
+        // loadAreas may open the area picker.
         provinceName = presenter.getProvinces().get(options1).provinceName;
+        clearAreas();
+        pendingAreaPick = true;
         showCityAndArea(presenter.getProvinces().get(options1).cities.get(options2).cityName, "");
-        areaNames.clear();
         presenter.selectAreaCode(presenter.getProvinces().get(options1).cities.get(options2).areaCode);
       }
     }).setLayoutRes(R.layout.pickerview_custom_options, new CustomLayoutListener() {
@@ -266,14 +368,20 @@
 
 
   /**
-   * Single-level picker over areaNames, so it has entries only after loadAreas. The chosen index
-   * selects the area whose items replace the grid, and the city label stays unchanged.
+   * Single-level picker over a copy of areaNames taken when it opens, so a city change while it is
+   * open cannot shift the indexes. It does nothing before loadAreas has delivered areas. The chosen
+   * index selects the area whose items replace the grid and whose name replaces the area part of
+   * the label.
    */
   public void showAreaPicker() {
+    if (areaNames.isEmpty()) {
+      return;
+    }
+    final List<String> names = new ArrayList<>(areaNames);
     optionsPicker = new OptionsPickerView.OptionsPickerBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        showCityAndArea("", areaNames.get(options1));
+        showCityAndArea("", names.get(options1));
       }
     }).setLayoutRes(R.layout.pickerview_custom_options, new CustomLayoutListener() {
       @Override
@@ -295,7 +403,7 @@
       }
     }).setLineSpacingMultiplier(3.1f).setContentTextSize(17)
             .build();
-    optionsPicker.setPicker(areaNames);
+    optionsPicker.setPicker(names);
     optionsPicker.show();
   }
 
